The equalizer's bind and unbind paths are hard to diagnose from the log. The processor can be released for several different reasons without a word, a bind can be skipped or a waiting unbind cancelled silently, and a failed broadcast to an external equalizer is swallowed completely. Please make the log show why a processor was released, when one is created or replaced, why a bind or close broadcast did not happen, and what went wrong when a broadcast fails, each with the audio session concerned. Audio behaviour and existing messages should stay as they are.

The log currently says very little about the processor's life. The bind path writes "bindEqualizer", the unbind path writes "unbindEqualizer", and the external equalizer gets one line when it is opened and one when it is stopped. None of these lines carries audioSessionId. Everything that decides whether a processor actually exists afterwards happens without a trace, so a log from a session with no equalizer effect cannot tell me which condition was responsible.

The clearest case is updateEffectState. It has three early exits: enabled is false, currentProfile is null, or currentProfile.enabled is false. All three run the same two statements, which release activeEffect and set it to null, and then return. From outside they are indistinguishable, although the first is a constructor choice and the other two depend on the profile. The same pair of statements also appears in releaseEffect for session 0, in the disabled branch of applySettings, and in unbindEffect.

The second gap is in the two runCatching blocks around context.sendBroadcast. Neither looks at its result. If sendBroadcast throws, the log still shows "Enable external equalizer" or "Stop external equalizer", which reads like success. Swallowing the exception is sensible, because a missing external equalizer should not stop playback. Hiding it is not, so I keep the catch and add an onFailure that writes the exception into the log.

The third gap is the deferred unbind. On Android 12 or later, setEnabled(false) launches unbindEffect and keeps the job in pendingJob, and a later releaseEffect or setEnabled cancels it. If the cancellation comes before the coroutine starts, "unbindEqualizer" never appears, and nothing explains its absence. I want the queueing and the cancellation both recorded, because the order of those two events is exactly what one needs when a bind and an unbind follow each other closely.

Since the release pair is repeated in so many places, I put it in one private function, releaseActiveEffect, which takes the reason. Writing a log call beside each existing pair would also work, but then the next release site could easily be added without one. The function returns at once when activeEffect is null. Otherwise it calls release, clears the field and logs, in that order, so a release that throws leaves the field set as it does today and no line claims a release that did not complete.

Returning early for a null processor also keeps the volume down. With enabled false, every call to updateEffectState takes the first exit, and a line each time would be noise. Only the call that really gives up a processor writes one. A skipped bind is different: releaseEffect is an explicit request, so I log the refusal every time, once for the disabled case and once for session 0.

The new messages go through a small logStep function that appends the current audioSessionId and uses LogForwarder with the same tag and the same false argument as the existing calls. The value is read when the line is written. It may therefore differ from the session for which the processor was created, because releaseEffect can find session 0 while an older processor is still held. The comment on logStep says this, so that nobody takes the number for the processor's own session.

For creation, I compare the result of DynamicAudioProcessor.create with the processor that was passed in. A null field afterwards is logged as no processor created, a first instance as created, and a different instance as replaced. When the same instance comes back I log nothing, because profile changes may arrive in quick succession while someone adjusts a setting. Whether create reuses instances in that case is something I still have to check; if it always builds a new one, each change writes a replacement line, which would at least be accurate.

Take a controller with enabled true, openExternalControl false, session 42, a null profile and no processor. Today releaseEffect logs "bindEqualizer" and nothing more, and the reader has to guess. With the new lines the log continues with "No processor and external control is off (session 42)". If a processor was held beforehand, "Processor released: no profile is set (session 42)" appears between those two lines, which names the cause directly.

Now take setEnabled(false) on Android 12 or later with session 42, followed by releaseEffect before the launched coroutine has started, with enabled true. The present log shows only the bind. The new one shows "Unbind queued (session 42)", then "Pending unbind cancelled: bind requested (session 42)", then "bindEqualizer". The missing "unbindEqualizer" is then explained by the line before the bind.

The cancellation line depends on job.isActive. A job that has finished, or that was already cancelled by an earlier call, is not active, so it does not produce a misleading second message. An unbind that is already running still counts as active, and cancellation in coroutines is cooperative, so in that case the line may follow "unbindEqualizer". I still call cancel on every non-null job, exactly as the safe call does now, so the log check has no influence on what is cancelled.

In unbindEffect the two conditions that skip the close broadcast keep their order: session 0 is tested first and openExternalControl second. With both true, only the session reason is logged. The returns stay inside runCatching and nothing within the block suspends, so attaching onFailure cannot intercept a coroutine cancellation there. The comment that says the exception is caught and dropped must change too, since it is now logged before being dropped.

The wording of the four existing messages stays untouched, because someone may search for it. All the new functions are private, so no signature changes for callers; one of them passes 0 to attachEffect, and that path is not part of this work. I also leave the DSP parameter code in applySettings alone. A log of band counts or clamped values would answer a different question from why the processor is absent or why an unbind did not run.

A test should capture the forwarded messages and check one reason per release exit, including that a second updateEffectState call without a processor adds no release line. It should make sendBroadcast throw in both directions and check that the call still returns normally while the exception text reaches the log. For the deferred unbind, it should hold the dispatcher, call setEnabled(false) and then releaseEffect, and check the order of the queued, cancelled and bind lines. It should also confirm that session 0 sends no broadcast, as now.

@@ -77,23 +77,48 @@
         settingsPending = false
     }
 
+    /**
+     * Logs one bind or unbind step with the audioSessionId current at that moment, which may
+     * differ from the session a held processor was created for.
+     */
+    private fun logStep(message: String) {
+        LogForwarder.logMessage(logTag, "$message (session $audioSessionId)", false)
+    }
+
+    /**
+     * Releases the processor and logs the reason. Without a processor it does nothing, so repeated
+     * calls in a disabled state add no log lines.
+     */
+    private fun releaseActiveEffect(reason: String) {
+        val effect = activeEffect ?: return
+        effect.release()
+        activeEffect = null
+        logStep("Processor released: $reason")
+    }
+
+    /**
+     * Cancels the unbind held in pendingJob. Only a job that is still active is logged.
+     */
+    private fun cancelPendingUnbind(reason: String) {
+        val job = pendingJob ?: return
+        if (job.isActive) logStep("Pending unbind cancelled: $reason")
+        job.cancel()
+    }
+
     fun updateEffectState() {
         if (!enabled) {
-            activeEffect?.release()
-            activeEffect = null
+            releaseActiveEffect("equalizer is disabled")
             return
         }
 
         val currentProfile = currentProfile
         if (currentProfile == null) {
-            activeEffect?.release()
-            activeEffect = null
+            releaseActiveEffect("no profile is set")
             return
         }
 
         if (!currentProfile.enabled) {
-            activeEffect?.release()
-            activeEffect = null
+            releaseActiveEffect("profile is disabled")
             return
         }
 
@@ -102,10 +127,17 @@
             onProfileChange(currentProfile)
         }
 
-        var effect = activeEffect
+        val previous = activeEffect
         // Whatever create returns replaces the processor, whether or not one was passed in.
-        effect = DynamicAudioProcessor.create(currentProfile, audioSessionId, effect, logTag)
+        val effect = DynamicAudioProcessor.create(currentProfile, audioSessionId, previous, logTag)
         activeEffect = effect
+        // A reused processor is not logged, so frequent profile changes stay quiet.
+        when {
+            activeEffect == null -> logStep("No processor created")
+            effect === previous -> Unit
+            previous == null -> logStep("Processor created")
+            else -> logStep("Processor replaced")
+        }
     }
 
     suspend fun setState(newState: RendererPlaybackProcessingConfiguration) {
@@ -136,11 +168,14 @@
     }
 
     suspend fun releaseEffect() {
-        pendingJob?.cancel()
-        if (!enabled) return
+        cancelPendingUnbind("bind requested")
+        if (!enabled) {
+            logStep("Bind skipped: equalizer is disabled")
+            return
+        }
         if (audioSessionId == 0) {
-            activeEffect?.release()
-            activeEffect = null
+            releaseActiveEffect("no audio session")
+            logStep("Bind skipped: no audio session")
             return
         }
 
@@ -160,7 +195,11 @@
                             .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
                             .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
                     )
+                }.onFailure { error ->
+                    logStep("Open broadcast failed: $error")
                 }
+            } else {
+                logStep("No processor and external control is off")
             }
         }
     }
@@ -320,8 +359,7 @@
 
         // When disabled, the holders are released too, and nothing is bound.
         if (!enabled) {
-            activeEffect?.release()
-            activeEffect = null
+            releaseActiveEffect("equalizer is disabled")
             processStages()
             return
         }
@@ -333,21 +371,28 @@
 
     private suspend fun unbindEffect() {
         LogForwarder.logMessage(logTag, "unbindEqualizer", false)
-        activeEffect?.release()
-        activeEffect = null
+        releaseActiveEffect("equalizer is unbound")
 
         processStages()
         // The close broadcast is skipped when the session is 0 or external control is off; any
-        // exception it throws is caught and dropped.
+        // exception it throws is logged and then dropped.
         runCatching {
-            if (audioSessionId == 0) return@runCatching
-            if (!openExternalControl) return@runCatching
+            if (audioSessionId == 0) {
+                logStep("Close broadcast skipped: no audio session")
+                return@runCatching
+            }
+            if (!openExternalControl) {
+                logStep("Close broadcast skipped: external control is off")
+                return@runCatching
+            }
             LogForwarder.logMessage(logTag, "Stop external equalizer", false)
             context.sendBroadcast(
                 Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
                     .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId)
                     .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
             )
+        }.onFailure { error ->
+            logStep("Close broadcast failed: $error")
         }
     }
 
@@ -356,9 +401,14 @@
      * pendingJob; in every other case it runs inline before the call returns.
      */
     suspend fun setEnabled(value: Boolean) {
-        pendingJob?.cancel()
-        if (!value && StorageUtils.isAndroid12OrLater()) pendingJob = launch { unbindEffect() }
-        else unbindEffect()
+        cancelPendingUnbind("setEnabled($value) called")
+        if (!value && StorageUtils.isAndroid12OrLater()) {
+            logStep("Unbind queued")
+            pendingJob = launch { unbindEffect() }
+        } else {
+            logStep("Unbind runs inline")
+            unbindEffect()
+        }
     }
 
     companion object {
